A farm building can tell how long its produce still takes, but only as a ready-made text. A view that wants a progress bar, or that needs to know whether the yield can be harvested, has to work it out from status and remainTimeProduce itself. One caller already does this by hand. There is also no single way to begin a produce on the client so that its worker, duration, state and end time agree. The building should report how far a produce has come as a percentage, whether it is ready, and the seconds still left, and it should be able to start a produce consistently.

Today the class keeps a produce as three loose pieces. status is IDLE or PRODUCING. remainTimeProduce is the moment, in milliseconds, when the yield is ready. produceTime is how long a produce takes, in seconds. The only thing built from status and remainTimeProduce is getBuildingTimeStr. It passes secondsTo(remainTimeProduce) to BuildingPanel.getTimeStr when the building is producing, and 0 otherwise, and returns only the formatted string. Anything that wants a number has to redo that logic. MainView already does: it tests fb.status == FarmBuilding.PRODUCING together with FarmBuilding.secondsTo(fb.remainTimeProduce) == 0 to decide whether a produce can be harvested.

The missing piece is a progress figure. The class has what it needs: produceTime gives the whole duration, and secondsTo(remainTimeProduce) gives what is left. So the share already done is (produceTime − left) / produceTime. Nothing computes it, so a detail or list view can show a clock but not a bar.

I want three reads on the building itself. The first gives the seconds still left, 0 when idle. The second says whether the produce is ready. The third gives a whole-number percentage from 0 to 100. I keep the percentage in whole numbers, like the rest of the class, which uses int and long arithmetic everywhere (getProduceCost, getProduceScroe). A float would be out of place and would invite rounding that shows 100 too early.

That leads to the main edge case. secondsTo rounds up, so half a second before the end it still reports 1. With produceTime 600 that gives done = 599 and 599 * 100 / 600 = 99. I also cap the running value at 99 on purpose. The percentage should reach 100 exactly when the readiness check turns true, so a full bar and a "harvest now" state never disagree. When left is 0 the method returns 100 directly, and readiness uses the same test MainView uses.

Two more edge cases. If produceTime is 0 or negative, probably because the server has not sent a duration for this building, a running produce would divide by zero, so it reports 0. If the device clock is behind and left is larger than produceTime, done goes negative, and I clamp it at 0 rather than return a negative percentage. An idle building reports 0 and is never ready, whatever stale remainTimeProduce it still holds.

Here are some values. With produceTime 600 and remainTimeProduce 150 seconds ahead, left is 150 and done is 450, so the progress is 75. The seconds left are 150, readiness is false, and getBuildingTimeStr formats 150 seconds as before. Once remainTimeProduce has passed, left is 0, the progress is 100 and readiness is true. If the same building is IDLE, the seconds left are 0 and the progress is 0, just as getBuildingTimeStr already passes 0 for an idle building today.

To keep the three reads and the existing text from drifting apart, getBuildingTimeStr should format the new seconds-left value instead of repeating the status test. Its output stays the same for every state, because the new method returns exactly the expression it used to build inline. Callers like FarmProduceDetailView see the same string.

For starting a produce I considered leaving the fields for callers to set one by one, as World does today for level and protection. But progress depends on produceTime and remainTimeProduce coming from the same start. If a caller sets one and forgets the other, the bar jumps or sticks. So I add one method that takes the worker level and the duration in seconds and sets worker, produceTime, status and remainTimeProduce together. The end time uses the same System.currentTimeMillis() plus seconds times 1000L form that fromByte uses for remainTimeUpgrade. It does not check the worker against MAX_WORKER. That rule belongs to the server, whose rules already reject workers outside 1..MAX_WORKER, and the client should mirror what the server confirmed rather than argue with it.

Nothing else needs to change. The wire record in fromByte, the constants, the cost and yield formulas and the protection times all stay as they are. The MainView check could later move onto the readiness method, but that is a separate file. I update the class comment so it mentions that a produce's progress can be read. The comment on getBuildingTimeStr still holds.

A test should pin down a few cases. A produce started with 600 seconds reports 0 at once, or a little above 0 after a moment, and is not ready. A building whose remainTimeProduce is in the past reports 100 and is ready. An idle building reports 0 and is not ready, even with a past remainTimeProduce. A produce with produceTime 0 still running reports 0 without throwing. And getBuildingTimeStr gives the same string as before for an idle building and for a producing one.

@@ -10,7 +10,8 @@
 /**
  * A farm's building (kind 1 pond, 2 mine, 3 lumber yard, 4 field) in slot farmPos, and what it
  * produces: a worker of some level works for produceTime seconds at a cost in farm points, and
- * the yield waits to be harvested, protected from thieves for a while.
+ * the yield waits to be harvested, protected from thieves for a while. How far a produce has come
+ * can be read as a percentage, and whether it is ready to be harvested.
  */
 public class FarmBuilding {
 
@@ -35,6 +36,17 @@
 		buildingLevel = dis.readByte();
 		status = dis.readByte();
 		remainTimeUpgrade = System.currentTimeMillis() + dis.readInt() * 1000L;
+	}
+
+	/**
+	 * Starts a produce as the server has confirmed it: the worker of level {@code worker} works for
+	 * {@code seconds}, and the yield is ready at remainTimeProduce.
+	 */
+	public void startProduce(int worker, int seconds) {
+		this.worker = worker;
+		produceTime = seconds;
+		status = PRODUCING;
+		remainTimeProduce = System.currentTimeMillis() + seconds * 1000L;
 	}
 
 	/** Seconds from now until {@code time} (ms), 0 once it has passed. */
@@ -73,6 +85,25 @@
 		return produceTime;
 	}
 
+	/**
+	 * How far its produce has come, in percent: 0 when idle, 100 only once it is ready, at most 99
+	 * while it still runs; a running produce with no known produceTime counts as 0.
+	 */
+	public int getProduceProgress() {
+		if (status != PRODUCING) {
+			return 0;
+		}
+		long left = secondsTo(remainTimeProduce);
+		if (left == 0) {
+			return 100;
+		}
+		if (produceTime <= 0) {
+			return 0;
+		}
+		long done = produceTime - left;
+		return (int) Math.max(0, Math.min(99, done * 100 / produceTime));
+	}
+
 	/** How long a produce is protected from thieves once it is ready (s). */
 	public long getProtectedTime() {
 		return remainTimeProtect;
@@ -83,8 +114,18 @@
 		return secondsTo(MainView.gTime);
 	}
 
+	/** How long its produce still takes (s), 0 when idle or once it is ready. */
+	public long getRemainTimeProduce() {
+		return status == PRODUCING ? secondsTo(remainTimeProduce) : 0;
+	}
+
+	/** Whether its produce is ready to be harvested. */
+	public boolean isProduceReady() {
+		return status == PRODUCING && secondsTo(remainTimeProduce) == 0;
+	}
+
 	/** How long its produce still takes. */
 	public String getBuildingTimeStr() {
-		return BuildingPanel.getTimeStr(status == PRODUCING ? secondsTo(remainTimeProduce) : 0, false);
+		return BuildingPanel.getTimeStr(getRemainTimeProduce(), false);
 	}
 }
